The AM type check is meant to give each of the types aam1 to aam5 its own day in a five-day slot, but it works from the day of the month, so the rhythm breaks at month ends. Type aam1 matches on the 31st and again on the 1st, two days running, while in February other types wait eight days or more. Each type should match every fifth local day, across month and year ends, with exactly one type per day. The dates a given type lands on may change; unknown types must still never match.

The check in isAmTypeMatched takes the day of the month and asks, for type aamN, whether day minus N is a multiple of five. Inside one month that gives a clean rotation: aam1 on 1, 6, 11 and so on, aam2 a day later, up to aam5 on 5, 10 and so on. The trouble is that the number it works from starts again at 1 every month, and only a 30-day month is a whole number of five-day rounds.

The worst case is a 31-day month. Day 31 gives (31 - 1) % 5 == 0, so aam1 matches, and the next day gives (1 - 1) % 5 == 0, so aam1 matches again. Seven months a year have 31 days, so that type gets two consecutive days seven times a year, while each of the other four types waits six days instead of five over the same boundary. The comment above the chain even lists 26 and 31 for aam1, so the repeat follows directly from the rule as written.

February errs the other way. In a 28-day February aam4 matches on the 24th and next on 4 March, eight days later, and aam5 goes from the 25th to 5 March, also eight. Meanwhile aam1 goes from the 26th to 1 March, only three. In a leap year aam5 waits nine days. If the types exist to spread devices evenly over days, which is probably the point of a five-way split, the spacing fails at every month end except after a 30-day month.

The smallest fix would be to refuse a match on day 31. That removes the double run, but it leaves a day on which nobody is due, keeps the six-day wait for the others and turns aam1's 26th-to-1st gap into six days as well. It also does nothing for February. Since the fault is the counter that resets, I prefer to replace the counter rather than patch one of its values.

So I count local calendar days continuously from 1 January 1970 and take the position in a five-day cycle. The types sit in an array in cycle order, and the day's position picks the one type that is due. Then isAmTypeMatched only has to compare that due type with the device's own type. This also makes "exactly one type per day" a property of the structure instead of something five parallel branches have to agree on.

Take 31 January and 1 February 2024 for aam1. Today both dates return true, as shown above. Under the new rule 31 January is day 19753 since 1970, which leaves remainder 3 and belongs to aam4; 1 February is 19754, remainder 4, and belongs to aam5. Type aam1 is due on 28 January (19750) and on 2 February (19755), five days apart with the month end in between.

For the February case, take aam4 in 2023. The present rule matches 24 February and then 4 March. With continuous counting 25 February is day 19413 and 2 March is day 19418; both leave remainder 3, so aam4 is due on both and the gap is five days again.

The day has to be the local one, as it is now with cal.get(Calendar.DATE). Dividing raw milliseconds by a day's length would switch types at midnight UTC, which at UTC+8 is eight in the morning. I therefore add the calendar's zone offset and daylight saving offset first. At half past midnight on 1 February 2024 in a UTC+8 zone, UTC still says 31 January, but the shifted value falls in 1 February and gives aam5. Two devices showing the same calendar date agree on the due type wherever they are.

A device whose clock is set before 1970 gives negative milliseconds, and Java's remainder is then negative too, which would index outside the array. Adding one cycle length to a negative remainder fixes that: one millisecond before local midnight on 1 January 1970 becomes 431999999, which lands on the last position, aam5, just ahead of aam1 on the first day. Math.floorMod would express it directly, but older Android versions lack it, so a short condition is safer.

The type comparison keeps its meaning. The chain uses equalsIgnoreCase against each literal, so AAM3 counts as aam3, and anything else, including an empty string, falls through with isMatch still false. Calling equalsIgnoreCase on the due type does the same, because the due type is always one of the five names. The surrounding try and catch and the final log of the result stay as they are, and so does the method's signature.

What does change for a caller is which dates return true. ExtServiceTest uses the result together with a stored timestamp and interval, and it still gets a plain boolean, so nothing there has to change to compile. On the day a device first runs the new rule its type may come round sooner or later than the old rule would have had it, once. Until all devices run the same rule, the two schedules also overlap. I accept that, since any schedule with even spacing has to move off fixed dates of the month. Whether anything on the server side assumes those dates still has to be checked, though it seems unlikely for a client-side gate.

For tests, the due type should be computed by a helper that takes a Calendar, so that fixed dates can be passed in without touching the system clock. I would pin the January to February 2024 boundary, a 28-day February, a year end, a time just after local midnight in a zone ahead of UTC, and a moment before 1970. A loop over a few years of consecutive days, asserting that each day's type is the successor of the previous one, would cover the rest. Noon is a sensible hour for that loop, so that daylight saving changes do not blur the step from one day to the next.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service's config check: saving and reading the throttle values in one
  * encrypted preference file, fetching switch config over RPC, and deciding from the AM type and
- * today's date whether the check may run. runConfigCheck reads the preferences first, then calls
+ * today's place in a running five-day cycle whether the check may run. runConfigCheck reads the
+ * preferences first, then calls
  * isAmTypeMatched, which calls getAMType, then fetchSwitchConfig, and finally
  * saveTimeStampAndInterval.
  */
@@ -20,11 +21,22 @@
 import com.alipay.android.phone.inside.storage.pref.EncryptPrefUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtilTest {
+
+    /**
+     * The AM types in the order in which their days come round. Each day belongs to exactly one
+     * of them, and after the last one the cycle starts again with the first.
+     */
+    private static final String[] AM_TYPE_CYCLE = {"aam1", "aam2", "aam3", "aam4", "aam5"};
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    private static final long CYCLE_MILLIS = AM_TYPE_CYCLE.length * DAY_MILLIS;
 
     /**
      * Arguments come interval first, then timestamp; both are written as strings to the file that
@@ -100,43 +112,41 @@
 
 
     /**
-     * check whether today's day of month falls on the AM type's 5-day slot
+     * check whether today is the AM type's day in the running 5-day cycle
+     *
+     * The cycle does not restart with the month, so a type matches every fifth local day, and the
+     * days of the month on which it matches shift over time.
      */
     public static boolean isAmTypeMatched() {
         boolean isMatch = false;
         try {
             String amType = getAMType();
             Calendar cal = Calendar.getInstance();
-            // The day runs 1 to 31, and type aamN matches when day - N is a multiple of 5: aam1
-            // matches days 1, 6, and so on to 26 and 31, and aam5 matches 5, 10, and so on to 30.
-            // For aam2 on day 1, (1 - 2) % 5 is -1, so there is no match. Any other type never
-            // matches.
-            int dayOfMonth = cal.get(Calendar.DATE);
-            if ("aam1".equalsIgnoreCase(amType)) {
-                if ((dayOfMonth - 1) % 5 == 0) {
-                    isMatch = true;
-                }
-            } else if ("aam2".equalsIgnoreCase(amType)) {
-                if ((dayOfMonth - 2) % 5 == 0) {
-                    isMatch = true;
-                }
-            } else if ("aam3".equalsIgnoreCase(amType)) {
-                if ((dayOfMonth - 3) % 5 == 0) {
-                    isMatch = true;
-                }
-            } else if ("aam4".equalsIgnoreCase(amType)) {
-                if ((dayOfMonth - 4) % 5 == 0) {
-                    isMatch = true;
-                }
-            } else if ("aam5".equalsIgnoreCase(amType)) {
-                if ((dayOfMonth - 5) % 5 == 0) {
-                    isMatch = true;
-                }
-            }
+            // Exactly one of the five types is due on any day. An empty or unknown type is never
+            // due, so it never matches.
+            isMatch = getDueAmType(cal).equalsIgnoreCase(amType);
         } catch (Throwable e) {
             LoggerFactory.f().a("ConfUtilTest", "isMatch", e);
         }
         LoggerFactory.f().b("ConfUtilTest", "isMatch:" + isMatch);
         return isMatch;
     }
+
+    /**
+     * Returns the AM type that is due on the local calendar day of cal. Days are counted from
+     * 1 January 1970, which belongs to the first type, and the count runs on across month and
+     * year ends. The time zone and daylight saving offsets are added first, so that the due type
+     * changes at local midnight.
+     */
+    static String getDueAmType(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long cycleOffset = localMillis % CYCLE_MILLIS;
+        if (cycleOffset < 0) {
+            // A clock set before 1970 gives a negative remainder; move it into the cycle.
+            cycleOffset += CYCLE_MILLIS;
+        }
+        return AM_TYPE_CYCLE[(int) (cycleOffset / DAY_MILLIS)];
+    }
 }
